The "more" view always shows the same fixed string and always uses a dark grey label that turns white while pressed. Screens that want the same press behaviour with a different label ("show all", "next page") or different colors cannot use it. Changing the text or color on the inner label from outside does not help either, because the next touch overwrites the color. Callers should be able to set the label text, from a string or a resource, and choose the label's normal and pressed colors. The existing defaults must stay exactly as they are.

Right now the view builds its children in initViews. The label gets the string resource more_vmook and the color Color.rgb(71, 71, 71). The icon sits to the label's right. onTouchEvent restyles on ACTION_DOWN, setting the label to Color.rgb(255, 255, 255), the icon to more_click and the background to goback_style. On ACTION_UP or ACTION_CANCEL it puts back the grey, the more drawable and a fully transparent background. The grey literal appears twice, once in initViews and once in the release branch, and the white appears once. Nothing outside the class can influence any of them.

That is the gap. The view's whole job is to be a tappable label with a pressed look, and the label's text and colors are the obvious parts to vary. The fields label and icon are package-private, so code in the same package could reach into label and call setText or setTextColor. The color part would not survive, though. The first ACTION_UP would reset it to the hard-coded grey, and the first ACTION_DOWN would make it white regardless. The text could be changed that way, but only by relying on an internal field from within one package.

I want the two text colors to become state of the view instead of literals. I add two int fields, normalTextColor and pressedTextColor, initialised to Color.rgb(71, 71, 71) and Color.rgb(255, 255, 255). Instance field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time either constructor calls initViews, both fields already hold their defaults, and initViews can use label.setTextColor(normalTextColor) without any change in the initial look.

The two restyling blocks in onTouchEvent move into one private helper, showPressedLook(boolean). It sets the label color from the matching field and keeps the drawable and background calls exactly as they are today. It also records which look is on screen in a boolean field, pressedLook. onTouchEvent keeps the same conditions: ACTION_DOWN shows the pressed look, and ACTION_UP or ACTION_CANCEL shows the normal one. It still returns super.onTouchEvent(event), so click handling is unchanged. The helper is not there for tidiness. The color setter needs to know which look is currently showing, and one place that both applies and records the look keeps those two from drifting apart.

For the public surface I add setLabelText(CharSequence) and setLabelText(int resId), which pass straight to the TextView, and getLabelText() to read it back. I also add setLabelColors(int normalColor, int pressedColor). It stores both colors and applies the one for the look showing at that moment, which is where pressedLook is needed. Without it, a call made while a finger is down would set the normal color on a pressed view, or leave the old pressed color up until the next touch. I considered separate setters for the normal and the pressed color. A pair fits better, because a caller picking a new background context almost always has to pick both together to keep contrast. I also considered plain setText and setTextColor names. Those read as if they belonged to the whole layout, and "label" matches the existing field, so the purpose stays clear.

I deliberately leave the icon drawables and the pressed background fixed. Making those configurable is a separate decision about resources. The label text and colors are what a reused "more"-style control most obviously needs. The comment in initViews says onTouchEvent restores the transparent background on release. After the change the helper does that, so the comment has to say so. The header comment gains one sentence saying the label text and its two colors can be changed by callers.

Here are two concrete cases. Under the current lines, suppose a caller does label.setTextColor(Color.BLACK) and the user taps. ACTION_DOWN makes the text 0xFFFFFFFF, and ACTION_UP makes it 0xFF474747, so the black is gone after one tap. Under the new lines, a caller does setLabelColors(Color.BLACK, Color.YELLOW) while the view is idle. The label turns 0xFF000000 at once, ACTION_DOWN makes it 0xFFFFFF00, and ACTION_UP returns it to 0xFF000000. If a caller does nothing, the sequence is the same as today: 0xFF474747, then 0xFFFFFFFF on press, then 0xFF474747 on release.

There are a few edge cases. setLabelColors called during a press updates the visible color to the new pressed color, and the release then shows the new normal color. setLabelText(int) with an invalid id throws from TextView exactly as setText would today, and I add no guard because that is the platform's contract. The pressedLook flag starts false, which matches the transparent, grey state initViews leaves behind. ACTION_MOVE still changes nothing, as before. The pressed look can therefore persist while the finger drifts off the view until UP or CANCEL arrives. That is existing behaviour and outside this feature.

Nothing else has to change. The constructors, the ids 401 and 402, the layout rules and the return value of onTouchEvent stay as they are. Any existing code that uses the view without calling the new methods gets identical output. The new method names do not collide with anything on RelativeLayout, because it has no setLabelText or setLabelColors.

A test should pin down the following. A freshly constructed view has label color 0xFF474747 and the more_vmook text. setLabelText with a string or a resource id changes getLabelText. After setLabelColors(a, b), dispatching ACTION_DOWN yields color b, and ACTION_UP or ACTION_CANCEL yields color a. Calling setLabelColors between DOWN and UP immediately shows the new pressed color and then the new normal color after UP.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a "more" text label with an icon to its right, built in code, and swaps
  * text color, icon and background while it is pressed. Both constructors build the children
- * through initViews, and onTouchEvent only restyles before passing the event on.
+ * through initViews, and onTouchEvent only restyles before passing the event on. The label text
+ * and its normal and pressed colors can be changed by callers.
  */
 package com.lz.alvetia;
 
@@ -25,6 +26,12 @@
 
 	ImageView icon;
 	TextView label;
+
+	// Label text colors for the normal and the pressed look.
+	private int normalTextColor = Color.rgb(71, 71, 71);
+	private int pressedTextColor = Color.rgb(255, 255, 255);
+	// Whether the pressed look is currently shown.
+	private boolean pressedLook = false;
 	
 	public MoreView(Context context) {
 		super(context);
@@ -56,7 +63,7 @@
 		label.setId(401);
 		label.setLayoutParams(params);
 		label.setGravity(Gravity.CENTER);
-		label.setTextColor(Color.rgb(71, 71, 71));
+		label.setTextColor(normalTextColor);
 		label.getPaint().setTextSize(dpToPx(16));
 		label.setText(R.string.more_vmook);
 		label.setPadding(3, 3, 3, 3);
@@ -83,26 +90,64 @@
 		this.addView(label);
 		this.addView(icon);
 
-		// Alpha 0, so the unpressed view is fully transparent; onTouchEvent restores this same
+		// Alpha 0, so the unpressed view is fully transparent; showPressedLook restores this same
 		// value on release.
 		setBackgroundColor(Color.argb(0, 255, 255, 255));
 	}
 	
+	/**
+	 * Replaces the label text, which is "more" by default.
+	 */
+	public void setLabelText(CharSequence text) {
+		label.setText(text);
+	}
+
+	/**
+	 * Replaces the label text with a string resource.
+	 */
+	public void setLabelText(int resId) {
+		label.setText(resId);
+	}
+
+	public CharSequence getLabelText() {
+		return label.getText();
+	}
+
+	/**
+	 * Sets the label colors for the normal and the pressed look. The color of the look shown at
+	 * the moment is applied right away.
+	 */
+	public void setLabelColors(int normalColor, int pressedColor) {
+		normalTextColor = normalColor;
+		pressedTextColor = pressedColor;
+		label.setTextColor(pressedLook ? pressedTextColor : normalTextColor);
+	}
+
+	// Applies the pressed or the normal look and remembers which one is shown.
+	private void showPressedLook(boolean pressed) {
+		pressedLook = pressed;
+		if (pressed) {
+			label.setTextColor(pressedTextColor);
+			icon.setImageResource(R.drawable.more_click);
+			setBackgroundResource(R.drawable.goback_style);
+		} else {
+			label.setTextColor(normalTextColor);
+			icon.setImageResource(R.drawable.more);
+			setBackgroundColor(Color.argb(0, 255, 255, 255));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			// Pressed look. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change it.
-			label.setTextColor(Color.rgb(255, 255, 255));
-			icon.setImageResource(R.drawable.more_click);
-			setBackgroundResource(R.drawable.goback_style);
+			showPressedLook(true);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			label.setTextColor(Color.rgb(71, 71, 71));
-			icon.setImageResource(R.drawable.more);
-			setBackgroundColor(Color.argb(0, 255, 255, 255));
+			showPressedLook(false);
 		}
 		// Passing the event to the superclass keeps normal click handling after the restyling.
 		return super.onTouchEvent(event);
